The tests for the signed-in user's own items cover only the paths that change something. The 更多 dialog is tested only through 确认解决. Nothing checks that its 取消 entry closes the dialog without resolving the post or taking it off sale. Polishing is tested with a single item, so a fault that polished or disabled every row, or that refused the next item's polish, would still pass.

Add cases for both. A cancelled dialog must leave the post listed and buyable. Polishing one item must leave another item polishable, both on screen and at the gateway.

Today the file holds two tests. The first publishes a 求购 post and opens the on-shelf list. It clicks that row's person_more view and checks that the dialog offers exactly 编辑, 分享, 删除, 确认解决 and 取消. It then clicks index 3 and follows the item off the shelf and back on through 重新发布. The second publishes one priced item, polishes it through the row's action button, and checks four things: the label turns to 已擦亮, the button is disabled, a fresh list shows it 已擦亮, and a direct polish call to the gateway returns a ret code starting with FAIL_.

Both tests prove that the operation acts on the item it was aimed at. Neither proves that it acts only there. For the dialog, the only entry ever clicked is 确认解决, and the comment above that click says the index matters. Nothing pins down 取消, the entry a user picks to back out. If its listener shared a branch with 确认解决, for example through an off-by-one in the list screen's switch on the clicked position, every assertion in the file would still pass.

For polishing, the single item means a fault that rendered every row as 已擦亮 after one polish would look correct. A gateway that stored the polish per user instead of per item would too. The existing assertion that the second polish is refused would even seem to confirm such a bug. The name anItemIsPolishedOnceADay describes a per-item rule, but the test cannot tell it apart from a per-user one.

So I want two new tests. The first opens 更多 on a 求购 post and picks 取消. The second publishes two items, polishes one, and checks the other. I considered folding the 取消 check into the existing resolve test by opening the dialog twice. That would make a long test longer, and a failure would be harder to place. I also considered extending the polish test with a second item. That would change what the existing test name claims. Separate tests keep each claim readable.

The 取消 test needs the same kind of 求购 post the resolve test builds. That post takes eight setter calls: title, description, auction type "d", draft condition 求购, a main picture under base, division 330106, city 杭州市 and province 浙江省. Copying all eight would invite drift between the two tests. I am moving the construction into an instance helper, wantedPost, that takes a title and a description and returns the filled ItemPostDO. It has to be an instance method because the main picture address is built from base, which setUp fills.

The resolve test then calls publish(wantedPost("求购一盏台灯", "要能调光的台灯")). It produces the same post as before, so everything that test later reads still holds. That includes the title it waits for on the publish screen and the "浙江省 杭州市" location text. The comment on the base field says the 求购 post's main picture is an address under it. That remains true because the helper still builds it from base.

In the new 取消 test, I assert the dialog's items again before clicking index 4. This is deliberate. The index is only meaningful if the array is what I expect, and repeating the assertion here means a reordered dialog fails loudly instead of clicking the wrong entry. After clickOnItem(4) I idle the main looper, so any work posted by the click has run before I check. Then I assert four things. The dialog is no longer showing; the platform's list dialogs dismiss themselves after a non-choice item click, so this should hold whatever the listener does. The latest toast is not 解决了. The item is still listed in the same on-shelf adapter. The gateway detail still reports canBuy true.

That last point rests on an inference. A freshly published 求购 post is probably buyable, since the resolve test shows resolving turns canBuy to false and republishing turns it back to true. Finally I open a second on-shelf list and call row on it. row waits for the item and fails if the adapter never holds it, so this confirms that the server side also kept the item on sale, not just the local adapter.

For inputs, take the post titled 求购一把椅子. Under the present tests, only 确认解决 is clicked, and the dialog's fifth entry never runs. Under the new test, clicking index 4 must leave listed(list, id) true and detail(id).getBoolean("canBuy") true. If 取消 wrongly resolved the post, the toast check and the canBuy check would both catch it.

The second new test publishes 旧台灯 at 1250 and 旧椅子 at 3000, then opens one on-shelf list. It polishes the lamp through its action button and waits for 已擦亮, exactly as the existing test does. Because the label changes only after the polish call answers, reading the chair's row before that wait could pass for the wrong reason. After the wait, it fetches the chair's row and expects 擦亮 and an enabled button.

row builds a fresh view from the adapter for that position. That view reflects whatever state the adapter now holds, so a list that had marked every item polished would show 已擦亮 here and fail. The test then opens a fresh list, which reloads from the gateway. There the lamp must read 已擦亮, and the chair must read 擦亮 and be enabled.

Last, it sends the polish call for the chair straight to the gateway through job.answer, in the same form the existing test uses. It asserts that the first ret code does not start with FAIL_. This is the mirror of the existing refusal check, and together they pin the per-item rule. With the lamp at 旧台灯 and the chair at 旧椅子, the present file would polish only 旧台灯 and say nothing about 旧椅子. The new test requires 旧椅子 to show 擦亮 on two lists and to be accepted by the gateway.

Reading the action button needs a cast of row(...).findViewById(R.id.action) to TextView. The new polish test does this five times, so I am adding a small static helper, action, that returns that view for an item in a list. I am leaving the existing polish test and the off-shelf lookup as they are, since they already read clearly. No new imports are needed: assertTrue, assertFalse, assertNotNull, Looper, ShadowToast and JSONObject are all imported already.

The file's header comment numbers the tests as first and second and describes each. It also says each test publishes an item, which stops being true once one test publishes two. I am rewriting it to describe all four tests in file order: resolve and republish, cancel, polish once, and polish one of two. I am also extending the class javadoc's one-line summary with the two new claims. The start helper's description stays as it is, because start is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Tests for the signed-in user's own items: each publishes an item through the gateway as user 7,
- * opens the on-shelf list and drives that item's row, then checks both the screens and the
+ * Tests for the signed-in user's own items: each publishes its items through the gateway as user 7,
+ * opens the on-shelf list and drives the items' rows, then checks both the screens and the
  * gateway's item detail. The first publishes a 求购 post, resolves it from the 更多 dialog so it goes
  * off sale (canBuy false), then republishes it from the off-shelf list through the publish screen
- * and expects canBuy true and the success layer. The second polishes an item, expects the button
- * to turn disabled, a fresh list to show it polished, and a second polish to be refused. The start
- * helper builds each screen from its intent and hands it to job.keep.
+ * and expects canBuy true and the success layer. The second opens the 更多 dialog on a 求购 post and
+ * picks 取消, expecting the dialog to close and the post to stay listed and buyable. The third
+ * polishes an item, expects the button to turn disabled, a fresh list to show it polished, and a
+ * second polish to be refused. The fourth publishes two items, polishes one and expects the other
+ * still polishable on both lists and at the gateway. The start helper builds each screen from its
+ * intent and hands it to job.keep.
  */
 package com.taobao.fleamarket.activity.person;
 
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我发布的: 更多 lists an item's operations; an item goes off the shelf and back on (重新发布); an item is polished once. */
+/**
+ * 我发布的: 更多 lists an item's operations and 取消 leaves the item be; an item goes off the shelf and
+ * back on (重新发布); an item is polished once, and polishing it leaves other items polishable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemOperationsTest {
     private final JobTestHelper job = new JobTestHelper();
@@ -72,16 +78,7 @@
 
     @Test
     public void aResolvedPostGoesOffTheShelfAndARepublishPutsItBack() throws Exception {
-        ItemPostDO post = new ItemPostDO();
-        post.setTitle("求购一盏台灯");
-        post.setDescription("要能调光的台灯");
-        post.setAuctionType("d");
-        post.setDraftCondition("求购");
-        post.setMainPic(new String[]{base + "file/none"});
-        post.setDivisionId("330106");
-        post.setCity("杭州市");
-        post.setProv("浙江省");
-        String id = publish(post);
+        String id = publish(wantedPost("求购一盏台灯", "要能调光的台灯"));
 
         OnShelfItemsActivity onShelf = start(new Intent(RuntimeEnvironment.getApplication(), OnShelfItemsActivity.class));
         View row = row((ListView) onShelf.findViewById(R.id.list_view), id);
@@ -130,6 +127,27 @@
     }
 
     @Test
+    public void cancellingTheMoreDialogLeavesThePostOnSale() throws Exception {
+        String id = publish(wantedPost("求购一把椅子", "要带靠背的椅子"));
+
+        OnShelfItemsActivity onShelf = start(new Intent(RuntimeEnvironment.getApplication(), OnShelfItemsActivity.class));
+        row((ListView) onShelf.findViewById(R.id.list_view), id).findViewById(R.id.person_more).performClick();
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked again here so clickOnItem(4) below is known to pick 取消, the last entry.
+        assertArrayEquals(new String[]{"编辑", "分享", "删除", "确认解决", "取消"}, items(more));
+        shadowOf(more).clickOnItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes", more.isShowing());
+        assertFalse("nothing was resolved", "解决了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the item stays on the on-sale list", listed((ListView) onShelf.findViewById(R.id.list_view), id));
+        assertTrue(detail(id).getBoolean("canBuy"));
+
+        // a list asked again still has it; row fails if the item never shows up
+        OnShelfItemsActivity again = start(new Intent(RuntimeEnvironment.getApplication(), OnShelfItemsActivity.class));
+        assertNotNull(row((ListView) again.findViewById(R.id.list_view), id));
+    }
+
+    @Test
     public void anItemIsPolishedOnceADay() throws Exception {
         ItemPostDO post = new ItemPostDO();
         post.setTitle("旧台灯");
@@ -154,6 +172,39 @@
         // with FAIL_.
         JSONObject second = job.answer("com.taobao.idle.item.polish/1.0", "{\"itemId\":" + id + "}", "7");
         assertTrue(second.getJSONArray("ret").getString(0).startsWith("FAIL_"));
+    }
+
+    @Test
+    public void polishingOneItemLeavesTheOthersPolishable() throws Exception {
+        ItemPostDO lamp = new ItemPostDO();
+        lamp.setTitle("旧台灯");
+        lamp.setReservePrice(1250L);
+        String lampId = publish(lamp);
+        ItemPostDO chair = new ItemPostDO();
+        chair.setTitle("旧椅子");
+        chair.setReservePrice(3000L);
+        String chairId = publish(chair);
+
+        OnShelfItemsActivity onShelf = start(new Intent(RuntimeEnvironment.getApplication(), OnShelfItemsActivity.class));
+        ListView list = (ListView) onShelf.findViewById(R.id.list_view);
+        TextView polish = action(list, lampId);
+        polish.performClick();
+        // The other row is read only after the polish call answers, so a list that marks every
+        // row polished would already show it.
+        waitFor(() -> "已擦亮".contentEquals(polish.getText()));
+        TextView other = action(list, chairId);
+        assertEquals("擦亮", other.getText().toString());
+        assertTrue(other.isEnabled());
+
+        // a list asked again shows only the first polished
+        OnShelfItemsActivity again = start(new Intent(RuntimeEnvironment.getApplication(), OnShelfItemsActivity.class));
+        ListView fresh = (ListView) again.findViewById(R.id.list_view);
+        assertEquals("已擦亮", action(fresh, lampId).getText().toString());
+        assertEquals("擦亮", action(fresh, chairId).getText().toString());
+        assertTrue(action(fresh, chairId).isEnabled());
+        // the gateway counts polishes per item, so the other one is still accepted today
+        JSONObject first = job.answer("com.taobao.idle.item.polish/1.0", "{\"itemId\":" + chairId + "}", "7");
+        assertFalse(first.getJSONArray("ret").getString(0).startsWith("FAIL_"));
     }
 
     /** The row of the list that shows the item, once the list has it. */
@@ -194,6 +245,28 @@
             items[i] = String.valueOf(adapter.getItem(i));
         }
         return items;
+    }
+
+    /** The action button (擦亮 or 重新发布) on the item's row, once the list has it. */
+    private static TextView action(ListView list, String id) throws Exception {
+        return (TextView) row(list, id).findViewById(R.id.action);
+    }
+
+    /**
+     * A 求购 post with the given title and description, published from 杭州市 in 浙江省 with its main
+     * picture given as an address under the gateway's.
+     */
+    private ItemPostDO wantedPost(String title, String description) {
+        ItemPostDO post = new ItemPostDO();
+        post.setTitle(title);
+        post.setDescription(description);
+        post.setAuctionType("d");
+        post.setDraftCondition("求购");
+        post.setMainPic(new String[]{base + "file/none"});
+        post.setDivisionId("330106");
+        post.setCity("杭州市");
+        post.setProv("浙江省");
+        return post;
     }
 
     private String publish(ItemPostDO post) throws Exception {
